The photo grid always puts exactly three photos in each row. The cell width, the row height, how photos are grouped into rows and how many image cells each row builds all rest on that one fixed number. A screen that wants denser or larger thumbnails, such as a tablet or a compact profile strip, has no way to ask for a different count. Callers should be able to choose how many photos appear per row when they create the adapter. Existing code that creates it without a count must keep today's three-column layout unchanged.

Today the column count is the private static final `columnSize`, fixed at 3. It controls every part of the layout. In the constructor it divides the usable width: width is `(screenWidth - dip2px(30)) / columnSize - dip2px(10)`, and the row height `lp` is derived from that. `initData` starts a new content row once the current one holds `columnSize` URLs. `getView` inflates `columnSize` image cells into each new content row and fills or hides that many cells on every bind. Since all four uses go through the one name, the number only needs to come from the caller instead of being a constant.

I turn `columnSize` into a final instance field with the same name. That way the loops in `initData` and `getView`, and the comment in `initData` that mentions it by name, stay correct without changes. The value 3 becomes a public `DEFAULT_COLUMN_SIZE`. The current two-argument constructor delegates to a new three-argument one, passing that default. `UserPhotosActivity` builds the adapter with `new PhotoListAdapter(UserPhotosActivity.this, photolList)` and then relies on `getItem`, `getCount`, `getData` and the item types. With the delegating constructor, all of that behaves exactly as it does now.

I considered a setter instead of a constructor argument, but it does not fit this adapter. `lp` is computed once in the constructor, and each content row gets its cells only when it is first inflated. Changing the count afterwards would mean recomputing `lp`, rebuilding `data`, and somehow dealing with recycled rows that already hold the old number of children. If `getView` then called `getChildAt(i)` past the end of such a row, it would get null and fail. Fixing the count at construction time avoids all of that. Every content row this adapter inflates has the same number of cells, and a ListView clears its recycled views when it is given a new adapter.

In the three-argument constructor, the field must be assigned before `initData()` runs, because `initData` reads it to split rows. A count below 1 makes no sense. Zero would divide by zero in the width formula, and it would also mean `initData` starts a new content row for every photo. So I reject such values with an `IllegalArgumentException` that shows the bad value. Silently clamping the value would hide a caller's mistake.

Here is an example, assuming a 1080 px screen where dip2px gives 90 for 30 and 30 for 10. With the default, width is (1080 - 90) / 3 - 30 = 300, and the row height is 300 * 3 / 4 + 30 = 255, the same as today. With four columns, width is 990 / 4 - 30 = 247 - 30 = 217, and the row height is 217 * 3 / 4 + 30 = 162 + 30 = 192. That 192 is also the square thumbnail size passed to `formatImgThumbUrl`. For grouping, take five photos that share one label. Today they become title, [1, 2, 3], [4, 5]. With four columns they become title, [1, 2, 3, 4], [5]. A label change still starts a new title and a new row either way.

I leave the 30 dp outer allowance and the 10 dp gap as they are. They describe the margins, not the column count. The cells still use zero width with weight 1, so any count shares the row equally. Unused cells stay INVISIBLE, so a short last row keeps each filled cell at one column's share.

Several comments state "three" or "one-third" as a fact, and they need updating. These are the class header's "up to three URLs", the Chinese width comment that divides by 3, the worked example, the "three cells share the row" note, the "three cells are added once" note in `getView`, and the "one-third width" note. Each now refers to the column count, and the example is labelled as the default case with the four-column figures added.

A test should check the following. The two-argument constructor still produces rows of three. A count of 4 groups five same-label photos into [4, 1]. A count of 1 gives one content row per photo. A count of 0 or a negative count throws. `getView` for a content row builds exactly `columnSize` image children and hides the ones without a URL.

@@ -1,6 +1,7 @@
 /*
  * Lays out photos as a sectioned grid. initData flattens the photo list into title rows, one per
- * run of photos sharing a date label, and content rows holding up to three URLs each. getView
+ * run of photos sharing a date label, and content rows holding up to columnSize URLs each
+ * (three unless the constructor is given another count). getView
  * picks one of two row layouts by view type and reuses recycled rows through the matching holder.
  * Row and cell sizes are computed once from the screen width, and tapping a cell opens
  * ImagePagerActivity over all photo URLs.
@@ -29,7 +30,9 @@
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter {
-	private static final int columnSize = 3;
+	/** Number of images per content row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_SIZE = 3;
+	private final int columnSize;
 	private Context context;
 	private List<PhotoListItemBean> data;
 	private List<PhotoModel.Photo> photos;
@@ -37,22 +40,37 @@
 	private LinearLayout.LayoutParams imgLp;
 
 	public PhotoListAdapter(Context context, List<PhotoModel.Photo> photos) {
+		this(context, photos, DEFAULT_COLUMN_SIZE);
+	}
+
+	/**
+	 * Lays out the photos with columnSize images per content row.
+	 */
+	public PhotoListAdapter(Context context, List<PhotoModel.Photo> photos,
+			int columnSize) {
+		if (columnSize < 1) {
+			throw new IllegalArgumentException("columnSize must be at least 1: "
+					+ columnSize);
+		}
+		this.columnSize = columnSize;
 		this.data = new ArrayList<PhotoListItemBean>();
 		this.context = context;
 		this.photos = photos;
 		initData();
 
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// 减去外边距和图片之间的间距，除以3为每幅图片的宽度
+		// 减去外边距和图片之间的间距，除以列数为每幅图片的宽度
 		int width = (screenWidth - CommonUtils.dip2px(context, 30))
 				/ columnSize - CommonUtils.dip2px(context, 10);
-		// Say the screen is 1080 px wide and dip2px returns 90 for 30 and 30 for 10. Then width =
-		// (1080 - 90) / 3 - 30 = 300, and the row height here is 300 * 3 / 4 + 30 = 255.
+		// Say the screen is 1080 px wide and dip2px returns 90 for 30 and 30 for 10. With the
+		// default three columns, width = (1080 - 90) / 3 - 30 = 300 and the row height here is
+		// 300 * 3 / 4 + 30 = 255; with four columns, width = 990 / 4 - 30 = 217 and the height
+		// is 217 * 3 / 4 + 30 = 192.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 3 / 4
 				+ CommonUtils.dip2px(context, 10));
 
-		// Zero width with weight 1 makes the three cells share the row equally, each with a right
-		// margin.
+		// Zero width with weight 1 makes the columnSize cells share the row equally, each with a
+		// right margin.
 		imgLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		imgLp.setMargins(0, 0, CommonUtils.dip2px(context, 10), 0);
 	}
@@ -150,8 +168,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.photo_list_content_view, parent, false);
-				// Content rows get the precomputed height, and their three cells are added once
-				// per inflated row so later binds only update them.
+				// Content rows get the precomputed height, and their columnSize cells are added
+				// once per inflated row so later binds only update them.
 				convertView.setLayoutParams(lp);
 				viewHolder = new ContentViewHolder();
 				viewHolder.imageGroup = (LinearLayout) convertView
@@ -185,7 +203,7 @@
 							YXApplication.getNewsIMGOptions());
 				} else {
 					// Unused cells become INVISIBLE rather than GONE, so filled cells keep their
-					// one-third width.
+					// one-column share of the row width.
 					imageView.setVisibility(View.INVISIBLE);
 				}
 			}
